When the exercise screen is recreated, for example after the device is rotated, every exercise the user had opened snaps shut. The open/closed state of the five rows is kept only in fields that reset, so the user loses their place and has to tap the title again to get the GIF and steps back. The screen should come back with the same rows open as before, GIF and full instruction text included, and tapping a title afterwards should toggle exactly as it does on a fresh start.

Today each of the five titles gets its own anonymous click listener. Each listener branches on its row's boolean (button1IsVisible and so on). When the flag is true it makes the GIF and the detail view VISIBLE, assigns the instruction text and sets the flag false. When the flag is false it sets both views to GONE and sets the flag back to true. The field comment already says it plainly: the flags are not written to savedInstanceState, so they start as true again whenever the activity is recreated.

That is the cause of the problem. On recreation onCreate runs again from scratch. The flags are true, the layout is inflated fresh, and every row therefore looks closed. A plain View's visibility is not part of the saved view hierarchy state, and a TextView only keeps text it was given in code when freezesText is set, which this file does not set. So even if I saved only the flags, the views would not match them. The open rows would come back with their GIF hidden and probably without their instruction text. The fix needs two halves: persist the five flags, and on restore actually re-apply the open state to the views, text included.

Re-applying the open state means running the "show" half of a listener outside the listener. That half currently exists five times, inlined, with the long instruction strings embedded in each onClick. I could copy the show code a sixth time into the restore path for each row, but that would put every instruction string in the file twice, and the two copies would drift the first time someone corrects a step. The code itself points to the better shape. All five listeners have the same structure and differ only in which GIF, which detail view, which text and which flag they use. So I will pull the instruction strings out into one constant per row and write a single private helper that takes a GIF view, a detail view, the steps text and a boolean. It shows both views and sets the text when the boolean is true, and sets both to GONE otherwise. Both the listeners and the restore path then call that helper.

I am deliberately keeping the five boolean fields and their meaning, where true means the next tap shows the row. I could collapse everything into arrays indexed by row. That would shrink the file further, but it would rename or remove the view fields, which are package-private and might be touched from elsewhere in the package. It would also mean rewriting all the findViewById wiring for no gain toward the actual goal. With the fields unchanged, each listener body becomes two statements: call the helper with the current flag as the "open" argument, then invert the flag. That is exactly the old if/else. When the flag is true the helper shows the row and the flag becomes false. When it is false the helper hides the row and the flag becomes true.

The strings have to move character for character. Row 3 has a trailing space before several of its line breaks. Row 4's text ends with a line break after step 7, and I am carrying over the comment that points this out. Row 5's third step begins with a space. None of that is mine to tidy here, because this change is about state, not copy. The detail text therefore stays exactly what setText received before.

For saving, I override onSaveInstanceState. I call super first so the view hierarchy state is still written, then put the five flags under five string keys. The keys exist only in the Bundle the framework keeps for this activity instance. This is not a stored format anything else reads, so naming them after the fields is fine.

For restoring, I read the flags back in onCreate right after the last findViewById, when all views exist. I use getBoolean with a default of true so that a missing key behaves like a fresh start. For each row whose flag came back false, meaning it was open, I call the helper with true. I do not touch rows whose flag is true. Today a fresh start leaves closed rows in whatever state the layout gives them, and the restored screen should look like a fresh one for those rows. Forcing them to GONE would be a behaviour change for the first frame if the layout default differs.

On a first launch savedInstanceState is null and the restore block is skipped entirely. The flags keep their field initialisers of true, nothing is shown, and the first tap on any title behaves as it does now. The listener registrations and the window setup ahead of setContentView stay where they are.

Take an example. The user taps row 2 once and then rotates. Under the present lines the tap leaves legEx2Gif and legEx2Detail VISIBLE, the detail shows the fourteen numbered steps, and button2IsVisible is false. After rotation the new instance has button2IsVisible true, and the row is probably back to its layout default with neither the GIF nor the steps on screen. One more tap is needed to show it. Under the new lines, onSaveInstanceState writes false for row 2. onCreate reads false, the helper makes the GIF and detail VISIBLE and sets the same fourteen-step text, and the flag stays false. The next tap therefore hides the row and sets the flag to true, just as it would have without the rotation.

A second example has rows 1 and 5 open and row 3 opened and then closed again. The saved flags are false, true, true, true, false. After recreation only rows 1 and 5 are reopened. Row 3's flag is true, so its next tap shows it, which matches the toggle trace described in row 1's listener comment.

Some comments need mending. The flag Javadoc currently states the flags are not saved, and that becomes false, so I am rewriting it to say they are saved and that open rows reopen. The per-branch comments inside the old listener bodies describe code that now lives in the helper. I keep the ones that still hold at the call site, such as row 1's trace, the branch-on-flag remark and row 5's independence remark. The ones about GONE freeing space and about text staying in the view while hidden move onto the helper, where they are still true. The detail-view field comment about text being set only on a row's first show does not hold, because the text is set again on every show, restore included.

Callers are unaffected. The adapter starts this screen with an explicit Intent for the class and passes nothing the activity reads. No public or package-visible name changes, and no new import is needed because Bundle, View, TextView and GifImageView are already imported.

An instrumentation test should pin down three things. First, open row 2, recreate the activity through the scenario's recreate, and assert that legEx2Gif and legEx2Detail are VISIBLE and the detail text equals the row 2 steps. Second, after that recreation a single click on legEx2 should leave both views GONE. Third, a row that was never opened should still need exactly one click to show after recreation. A plain toggle test without recreation, covering open, close and open again on one row while another row stays untouched, guards against the refactor breaking the original behaviour.

@@ -26,12 +26,21 @@
 
     /**
      * One flag per row. While it is true, the next tap on that row shows it; while it is false,
-     * the next tap hides it. The flags are not written to savedInstanceState, so they start as
-     * true again whenever the activity is recreated.
+     * the next tap hides it. The flags are written to the instance state in onSaveInstanceState
+     * and read back in onCreate, so a row that was open before the activity was recreated opens
+     * again, and its next tap hides it.
      */
     private boolean button1IsVisible = true, button2IsVisible = true, button3IsVisible = true,
             button4IsVisible = true, button5IsVisible = true;
     /**
+     * Bundle keys for the five flags above, one per row.
+     */
+    private static final String KEY_BUTTON1_IS_VISIBLE = "button1IsVisible",
+            KEY_BUTTON2_IS_VISIBLE = "button2IsVisible",
+            KEY_BUTTON3_IS_VISIBLE = "button3IsVisible",
+            KEY_BUTTON4_IS_VISIBLE = "button4IsVisible",
+            KEY_BUTTON5_IS_VISIBLE = "button5IsVisible";
+    /**
      * The numbered title views get the click listeners; the Detail views get their text only on a
      * row's first show, so until then they hold whatever the layout gives them.
      */
@@ -40,6 +49,60 @@
      * Animated GIF views, each shown and hidden together with the Detail view of the same number.
      */
     GifImageView legEx1Gif, legEx2Gif, legEx3Gif, legEx4Gif, legEx5Gif;
+
+    /**
+     * Numbered instructions for each row; each \n puts a step on its own line. They are set on the
+     * Detail view every time its row is shown, including when an open row is restored.
+     */
+    private static final String LEG_EX1_STEPS =
+            "1. In a squat rack or cage, grasp the bar as far apart as is comfortable and step under it.\n" +
+            "2. Place it on your lower traps, squeeze your shoulder blades together, push your elbows up and nudge the bar out of the rack.\n" +
+            "3. Take a step or two back and stand with your feet at shoulder width and your toes turned slightly out.\n" +
+            "4. Take a deep breath and bend your hips back, then bend your knees to lower your body as far as you can without losing the arch in your lower back.\n" +
+            "5. Push your knees out as you descend.\n" +
+            "6. Drive vertically with your hips to come back up, continuing to push your knees out.";
+
+    private static final String LEG_EX2_STEPS =
+            "1. Place barbell with weights onto the squat rack\n" +
+            "2. Bring your body under the bar\n" +
+            "3. Rest barbell over your traps and shoulders\n" +
+            "4. Make sure hands are even on each side of the bar\n" +
+            "5. Keep your feet in the same position as they would be for an air squat\n" +
+            "6. Brace your midline and keep your chest up\n" +
+            "7. Take a big breath and fill your stomach with air\n" +
+            "8. Unrack the bar\n" +
+            "9. Take a step back away from the rack\n" +
+            "10. Take another big breath and hold\n" +
+            "11. Stay nice and tight\n" +
+            "12. Bend knees and use the same range of motion as you would in an air squat to drop down into the bottom squat position\n" +
+            "13. Exhale as you push up out of the bottom back squat position\n" +
+            "14. Repeat for multiple reps";
+
+    private static final String LEG_EX3_STEPS =
+            "1. Set a barbell on a power rack at about shoulder height. \n" +
+            "2. Grab the power with an overhand grip at shoulder width and raise your elbows until your upper arms are parallel to the floor.\n" +
+            "3. Take the bar out of the rack and let it rest on your fingertips.\n" +
+            "4. Your elbows should be all the way up throughout the movement. \n" +
+            "5. Step back and set your feet at shoulder width with toes turned out slightly. \n" +
+            "6. Squat as low as you can without losing the arch in your lower back.";
+
+    // This string ends with a line break after step 7, unlike the other rows' text.
+    private static final String LEG_EX4_STEPS =
+            "1. With the barbell on the floor, stand with your feet shoulder width apart and your toes just under the bar.\n" +
+            "2. Bend at the legs and keep your back in a straight line.\n" +
+            "3. Grip the bar with either an overhand grip (palms facing back towards your body) or a mixed grip (one hand over, one hand facing out.)\n" +
+            "4. Keep your head up and your back straight as you drive through your legs, with your chest pointing up.\n" +
+            "5. Fully extend your legs and pull the bar up. It should rise near your shins and pass over your knees as you straighten your legs and press your hips forward.\n" +
+            "6. You should end up standing straight with the barbell held at waist height. Again, make sure to keep your back straight.\n" +
+            "7. Place the bar back down by bending your legs and keeping your back straight, taking care to keep your head up.\n";
+
+    private static final String LEG_EX5_STEPS =
+            "1. start by sitting on the weight bench with your ankles on top of the bar.\n" +
+            "2. Press down the bar with your legs.\n" +
+            " 3. Raise your legs until your knees are almost straight but not completely back to the starting position.\n" +
+            "4. You'll feel tension in the muscles in the back of your legs.\n" +
+            "5. When you're doing a seated hamstring curl, remember to keep your movements smooth and controlled.\n" +
+            "6. Do upto to three set of 12 to 15 repetitions.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +141,31 @@
         legEx4Detail = findViewById(R.id.legEx4Detail);
         legEx5Detail = findViewById(R.id.legEx5Detail);
 
+        // On recreation, reopen every row that was open before. Rows that were closed are left as
+        // the layout gives them, just as on a first launch. A missing key counts as closed.
+        if (savedInstanceState != null) {
+            button1IsVisible = savedInstanceState.getBoolean(KEY_BUTTON1_IS_VISIBLE, true);
+            button2IsVisible = savedInstanceState.getBoolean(KEY_BUTTON2_IS_VISIBLE, true);
+            button3IsVisible = savedInstanceState.getBoolean(KEY_BUTTON3_IS_VISIBLE, true);
+            button4IsVisible = savedInstanceState.getBoolean(KEY_BUTTON4_IS_VISIBLE, true);
+            button5IsVisible = savedInstanceState.getBoolean(KEY_BUTTON5_IS_VISIBLE, true);
+            if (!button1IsVisible) {
+                setRowOpen(legEx1Gif, legEx1Detail, LEG_EX1_STEPS, true);
+            }
+            if (!button2IsVisible) {
+                setRowOpen(legEx2Gif, legEx2Detail, LEG_EX2_STEPS, true);
+            }
+            if (!button3IsVisible) {
+                setRowOpen(legEx3Gif, legEx3Detail, LEG_EX3_STEPS, true);
+            }
+            if (!button4IsVisible) {
+                setRowOpen(legEx4Gif, legEx4Detail, LEG_EX4_STEPS, true);
+            }
+            if (!button5IsVisible) {
+                setRowOpen(legEx5Gif, legEx5Detail, LEG_EX5_STEPS, true);
+            }
+        }
+
 //1st TextView
         legEx1.setOnClickListener(new View.OnClickListener() {
             // Trace for row 1: the first tap finds the flag true, shows the GIF and text and sets
@@ -86,28 +174,9 @@
             @Override
             public void onClick(View v) {
                 // This branches on row 1's flag, not on legEx1Gif's current visibility.
-                if (button1IsVisible == true) {
-                    legEx1Gif.setVisibility(View.VISIBLE);
-                    legEx1Detail.setVisibility(View.VISIBLE);
-                    // The text is assigned on every show rather than once in onCreate, so the same
-                    // string is set again on each odd tap; each \n puts a numbered step on its own
-                    // line.
-                    legEx1Detail.setText("1. In a squat rack or cage, grasp the bar as far apart as is comfortable and step under it.\n" +
-                            "2. Place it on your lower traps, squeeze your shoulder blades together, push your elbows up and nudge the bar out of the rack.\n" +
-                            "3. Take a step or two back and stand with your feet at shoulder width and your toes turned slightly out.\n" +
-                            "4. Take a deep breath and bend your hips back, then bend your knees to lower your body as far as you can without losing the arch in your lower back.\n" +
-                            "5. Push your knees out as you descend.\n" +
-                            "6. Drive vertically with your hips to come back up, continuing to push your knees out.");
-                    // Flipping the flag here changes what the next tap on this row does.
-                    button1IsVisible = false;
-                } else {
-                    // GONE, unlike INVISIBLE, frees the space these views took, so the rows below
-                    // move back up; the detail text is not cleared and stays in the view while it
-                    // is hidden.
-                    legEx1Gif.setVisibility(View.GONE);
-                    legEx1Detail.setVisibility(View.GONE);
-                    button1IsVisible = true;
-                }
+                setRowOpen(legEx1Gif, legEx1Detail, LEG_EX1_STEPS, button1IsVisible);
+                // Flipping the flag here changes what the next tap on this row does.
+                button1IsVisible = !button1IsVisible;
             }
         });
 
@@ -116,33 +185,8 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as row 1, on row 2's own flag; see the note on the flags.
-                if (button2IsVisible == true) {
-                    // The GIF and the text are made visible in the same click, so within this
-                    // listener they are shown and hidden as a pair.
-                    legEx2Gif.setVisibility(View.VISIBLE);
-                    legEx2Detail.setVisibility(View.VISIBLE);
-                    legEx2Detail.setText("1. Place barbell with weights onto the squat rack\n" +
-                            "2. Bring your body under the bar\n" +
-                            "3. Rest barbell over your traps and shoulders\n" +
-                            "4. Make sure hands are even on each side of the bar\n" +
-                            "5. Keep your feet in the same position as they would be for an air squat\n" +
-                            "6. Brace your midline and keep your chest up\n" +
-                            "7. Take a big breath and fill your stomach with air\n" +
-                            "8. Unrack the bar\n" +
-                            "9. Take a step back away from the rack\n" +
-                            "10. Take another big breath and hold\n" +
-                            "11. Stay nice and tight\n" +
-                            "12. Bend knees and use the same range of motion as you would in an air squat to drop down into the bottom squat position\n" +
-                            "13. Exhale as you push up out of the bottom back squat position\n" +
-                            "14. Repeat for multiple reps");
-                    button2IsVisible = false;
-                } else {
-                    // Setting the flag back to true is what lets the next tap on row 2 show the
-                    // exercise again.
-                    legEx2Gif.setVisibility(View.GONE);
-                    legEx2Detail.setVisibility(View.GONE);
-                    button2IsVisible = true;
-                }
+                setRowOpen(legEx2Gif, legEx2Detail, LEG_EX2_STEPS, button2IsVisible);
+                button2IsVisible = !button2IsVisible;
             }
         });
 
@@ -150,25 +194,8 @@
         legEx3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button3IsVisible == true) {
-                    // Row 3 keeps the same order as rows 1 and 2: make both views visible, set the
-                    // text, then flip the flag.
-                    legEx3Gif.setVisibility(View.VISIBLE);
-                    legEx3Detail.setVisibility(View.VISIBLE);
-                    legEx3Detail.setText("1. Set a barbell on a power rack at about shoulder height. \n" +
-                            "2. Grab the power with an overhand grip at shoulder width and raise your elbows until your upper arms are parallel to the floor.\n" +
-                            "3. Take the bar out of the rack and let it rest on your fingertips.\n" +
-                            "4. Your elbows should be all the way up throughout the movement. \n" +
-                            "5. Step back and set your feet at shoulder width with toes turned out slightly. \n" +
-                            "6. Squat as low as you can without losing the arch in your lower back.");
-                    button3IsVisible = false;
-                } else {
-                    // The hide branch leaves the text in place, so showing row 3 again only
-                    // reassigns the same string.
-                    legEx3Gif.setVisibility(View.GONE);
-                    legEx3Detail.setVisibility(View.GONE);
-                    button3IsVisible = true;
-                }
+                setRowOpen(legEx3Gif, legEx3Detail, LEG_EX3_STEPS, button3IsVisible);
+                button3IsVisible = !button3IsVisible;
             }
         });
 
@@ -176,25 +203,9 @@
         legEx4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button4IsVisible == true) {
-                    legEx4Gif.setVisibility(View.VISIBLE);
-                    legEx4Detail.setVisibility(View.VISIBLE);
-                    // This string ends with a line break after step 7, unlike the other rows'
-                    // text.
-                    legEx4Detail.setText("1. With the barbell on the floor, stand with your feet shoulder width apart and your toes just under the bar.\n" +
-                            "2. Bend at the legs and keep your back in a straight line.\n" +
-                            "3. Grip the bar with either an overhand grip (palms facing back towards your body) or a mixed grip (one hand over, one hand facing out.)\n" +
-                            "4. Keep your head up and your back straight as you drive through your legs, with your chest pointing up.\n" +
-                            "5. Fully extend your legs and pull the bar up. It should rise near your shins and pass over your knees as you straighten your legs and press your hips forward.\n" +
-                            "6. You should end up standing straight with the barbell held at waist height. Again, make sure to keep your back straight.\n" +
-                            "7. Place the bar back down by bending your legs and keeping your back straight, taking care to keep your head up.\n");
-                    button4IsVisible = false;
-                } else {
-                    // Hiding row 4 has no effect on the other rows, whatever state they are in.
-                    legEx4Gif.setVisibility(View.GONE);
-                    legEx4Detail.setVisibility(View.GONE);
-                    button4IsVisible = true;
-                }
+                // Toggling row 4 has no effect on the other rows, whatever state they are in.
+                setRowOpen(legEx4Gif, legEx4Detail, LEG_EX4_STEPS, button4IsVisible);
+                button4IsVisible = !button4IsVisible;
             }
         });
 
@@ -202,26 +213,38 @@
         legEx5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button5IsVisible == true) {
-                    legEx5Gif.setVisibility(View.VISIBLE);
-                    legEx5Detail.setVisibility(View.VISIBLE);
-                    // Visibility and text change in the same click handler, so the next layout
-                    // pass draws them together.
-                    legEx5Detail.setText("1. start by sitting on the weight bench with your ankles on top of the bar.\n" +
-                            "2. Press down the bar with your legs.\n" +
-                            " 3. Raise your legs until your knees are almost straight but not completely back to the starting position.\n" +
-                            "4. You'll feel tension in the muscles in the back of your legs.\n" +
-                            "5. When you're doing a seated hamstring curl, remember to keep your movements smooth and controlled.\n" +
-                            "6. Do upto to three set of 12 to 15 repetitions.");
-                    button5IsVisible = false;
-                } else {
-                    // With five independent flags, any mix of open and closed rows can occur, for
-                    // example rows 1 and 5 open while rows 2 to 4 stay closed.
-                    legEx5Gif.setVisibility(View.GONE);
-                    legEx5Detail.setVisibility(View.GONE);
-                    button5IsVisible = true;
-                }
-            }
-        });
-
+                // With five independent flags, any mix of open and closed rows can occur, for
+                // example rows 1 and 5 open while rows 2 to 4 stay closed.
+                setRowOpen(legEx5Gif, legEx5Detail, LEG_EX5_STEPS, button5IsVisible);
+                button5IsVisible = !button5IsVisible;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON1_IS_VISIBLE, button1IsVisible);
+        outState.putBoolean(KEY_BUTTON2_IS_VISIBLE, button2IsVisible);
+        outState.putBoolean(KEY_BUTTON3_IS_VISIBLE, button3IsVisible);
+        outState.putBoolean(KEY_BUTTON4_IS_VISIBLE, button4IsVisible);
+        outState.putBoolean(KEY_BUTTON5_IS_VISIBLE, button5IsVisible);
+    }
+
+    /**
+     * Shows or hides one row's GIF and Detail view as a pair. Showing also sets the steps text, so
+     * the same string is set again on each show. Hiding uses GONE, which, unlike INVISIBLE, frees
+     * the space these views took, so the rows below move back up; the detail text is not cleared
+     * and stays in the view while it is hidden.
+     */
+    private void setRowOpen(GifImageView gif, TextView detail, String steps, boolean open) {
+        if (open) {
+            gif.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.VISIBLE);
+            detail.setText(steps);
+        } else {
+            gif.setVisibility(View.GONE);
+            detail.setVisibility(View.GONE);
+        }
     }}
